When the single-filters screen is recreated, a saved choice always replaces whatever type the screen is opened with, even if the arguments have changed since that choice was saved. The user can then see a stale selection instead of the one just passed in. A saved choice should come back only when the screen is opened with the same type as before; otherwise the new arguments should win. Choices saved before this behaviour exists must still be restored as they are today.

The initial-state lambda asks the state keeper for a SavedState under the state class name and, if one is there, builds SingleFiltersState from its chosenType. args.singleFiltersData is reached only through the final elvis branch, when the keeper holds nothing. The comment there says so openly: a snapshot wins and the arguments are ignored. That is right for a plain recreation, where the arguments are the same and the user's choice must not be lost. It is wrong when the arguments carry something newer.

The cause is that the snapshot holds only what the user has chosen, not what the screen was opened with. On restore there is nothing to tell "same screen, recreated" from "same keeper, different request". Comparing the saved chosenType with the arguments directly does not help, because they differ in the most ordinary case of all: the user has picked another type and rotated the device. I need the opening type recorded beside the chosen one, so that the comparison is between two sets of arguments.

I could add a field to SavedState, but that changes the shape of data already stored under the existing key, and the class is declared elsewhere. A second entry under its own key leaves the current entry exactly as it is, and SavedState can carry the opening type as well, since it already wraps a chosenType. The constructor of DefaultSingleFiltersStore also stays as it is: the generated factory calls it and the container component gets the store through getInstance, so a new parameter there would become an injection matter for no gain. The saver does need the arguments now, so the bound reference to registerSaver becomes a small lambda that passes them along.

Take a screen opened with type A where the user picks B. Under the present lines the keeper holds B. Recreating with A gives B, which is correct, but recreating with C also gives B, and C is silently dropped. Under the new lines the keeper holds B plus the opening type A. Recreating with A finds the opening type equal and gives B as before. Recreating with C finds A against C, discards the snapshot and starts from C, and the next save records C as the opening type.

A snapshot saved by an app version that knows nothing of the opening type arrives without the second entry. I treat that absence as permission to restore, so an update of the app does not throw away a choice that is restored today. From then on the current arguments are recorded and the comparison applies. Both entries are consumed before the decision is made, even when the snapshot turns out to be unusable, so neither is left waiting in the keeper for a later read.

The comparison relies on value equality of chosenType, including after the value has been through the keeper and back. It is probably an enum or a data class, but that has to be checked: if it compared by identity, a real restore could look like a change of arguments and lose the user's choice. I compare the chosenType values and not whole states, so nothing depends on how SingleFiltersState itself defines equality. Building the state from the arguments now happens in several spots, so I give it one small private helper, toState.

A test should pin four starts: nothing saved gives the arguments; a snapshot with a matching opening type gives the saved choice; one with a different opening type gives the arguments; and one with no opening type gives the saved choice. A further case worth having is two recreations in a row with unchanged arguments after a choice, since that proves the opening type is taken from the arguments each time and not from the restored state.

@@ -1,8 +1,9 @@
 /*
  * Implements the single-filters store by delegating to DefaultCoroutineStore. It gives that store
  * the initial-state lambda, a saver registration, the reducer, and the proceed functions of the
- * analytics and navigation stores. Only chosenType survives recreation. It is written to and read
- * from the state keeper under the same key, which is the state class name.
+ * analytics and navigation stores. chosenType survives recreation, together with the type that the
+ * screen was opened with, so a snapshot is restored only for the arguments it was made under. The
+ * chosen type is kept under the state class name, the opening type under a key derived from it.
  */
 package ru.brirolor.extern.feature.filters.organization.domain.singleFilters.store
 
@@ -23,6 +24,8 @@
 
 import timber.log.Timber
 
+private val OPENING_TYPE_KEY = "${SingleFiltersState::class.java.name}.openingType"
+
 internal class DefaultSingleFiltersStore(
     singleFiltersReducer: SingleFiltersReducer,
     private val analyticsStore: AnalyticsCoreStore,
@@ -34,24 +37,42 @@
     CoroutineStatefulStore<SingleFiltersAction, SingleFiltersState> by DefaultCoroutineStore(
         {
             /**
-             * A saved snapshot wins over the arguments: if the keeper holds a SavedState with
-             * chosenType T, the store starts as SingleFiltersState(T) and args.singleFiltersData
-             * is ignored. If nothing is saved, the state is built from the arguments.
+             * A saved snapshot wins as long as the screen is opened with the same type as when the
+             * snapshot was made: with chosenType T saved, the store starts as SingleFiltersState(T).
+             * If nothing is saved, or the arguments differ, the state is built from the arguments.
              */
             stateKeeper
-                .consume(SingleFiltersState::class.java.name, SingleFiltersState.SavedState::class)
+                .consumeSnapshot(args)
                 ?.let { SingleFiltersState(it.chosenType) }
                 ?.also { Timber.d("Restored state: $it") }
-                ?: SingleFiltersState(args.singleFiltersData)
+                ?: args.toState()
         },
-        stateKeeper::registerSaver,
+        { state: StateFlow<SingleFiltersState> -> stateKeeper.registerSaver(state, args) },
         singleFiltersReducer,
         analyticsStore::proceed,
         navigationStore::proceed,
         "DefaultSingleFiltersStore",
     )
 
-private fun StateKeeper.registerSaver(state: StateFlow<SingleFiltersState>) {
+private fun SingleFiltersArgs.toState() = SingleFiltersState(singleFiltersData)
+
+private fun StateKeeper.consumeSnapshot(args: SingleFiltersArgs): SingleFiltersState.SavedState? {
+    // Both entries are consumed up front, so neither stays in the keeper if the snapshot is dropped.
+    val snapshot = consume(SingleFiltersState::class.java.name, SingleFiltersState.SavedState::class)
+    val opening = consume(OPENING_TYPE_KEY, SingleFiltersState.SavedState::class)
+
+    // Older snapshots have no opening type next to them. They are restored as they are.
+    return snapshot?.takeIf { opening == null || opening.chosenType == args.toState().chosenType }
+}
+
+private fun StateKeeper.registerSaver(
+    state: StateFlow<SingleFiltersState>,
+    args: SingleFiltersArgs,
+) {
+    safeRegister(OPENING_TYPE_KEY) {
+        SingleFiltersState.SavedState(args.toState().chosenType)
+    }
+
     // This key must match the one consumed above. The lambda reads state.value at save time, so
     // the most recently chosen type is kept.
     safeRegister(SingleFiltersState::class.java.name) {
